Tapping any of the nineteen views on the theme screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or another configuration change, or after the process is restored, the layout is inflated again and every view comes back visible. The screen should remember which views the user already hid and hide them again on recreation. The nineteen identical copy-pasted listener blocks also make the screen tedious to extend. Clicking, the order of setup, the call chain, the theme values and the toast should all behave as they do now.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It looks up a view by its id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. The comment inside the first listener says that no code sets the view back to VISIBLE, so one click hides it "for the rest of this activity instance". That phrase is where the gap shows. The hidden state lives only in the views themselves, and the framework does not save a view's visibility in its instance state. When the activity is destroyed and recreated, setContentView builds fresh views that are all visible, so everything the user hid reappears.

The cause is that nothing records the clicks anywhere the activity can save. Each listener changes the view and stops there. There is no field, no Bundle entry and no onSaveInstanceState override. The savedInstanceState parameter of onCreate is handed to super.onCreate and never read again.

Take a concrete case. The user taps the third view (R.id.mwqcdaeyrhepea) and the seventh (R.id.ciatqq), then rotates the device. With the present lines the new instance runs the same nineteen blocks, none of which touch visibility at setup time, so all nineteen views are visible again. With the new lines, the activity holds a boolean array with one slot per id. After those two taps it reads false, false, true, false, false, false, true, and false for the other twelve. That array goes into the Bundle on save. On recreation onCreate copies it back and sets exactly those two views to INVISIBLE before attaching their listeners.

Recording the clicks needs a stable index per view. That leads directly to the second weakness. The existing comment admits that nothing loops over a list and that adding a view means a new id in the layout and a new block in onCreate. If I kept nineteen separate blocks, each would need its own extra lines to restore state and to mark itself hidden, which would nearly double an already repetitive stretch. So I replace the blocks with a static int array of the nineteen ids, kept in exactly the same order, and one loop that does the lookup, the restore and the listener for each index. The loop index is the array slot, and the id list becomes the single place in this class to extend.

I keep the ids in the order the blocks use today, from R.id.xacupp first to R.id.diymtb last. Listeners are therefore attached in the same sequence, and findViewById is called the same number of times with the same ids. The index has to be copied into a final local inside the loop, because the anonymous listener class captures it. The view is captured the same way, so the listener still hides the view it belongs to rather than relying on the v parameter. That keeps the present behaviour exactly.

I considered saving the visibility of each view instead, by walking the views in onSaveInstanceState. I rejected it because a parallel boolean array is simpler. It also needs no view lookups at save time, and it states plainly that the thing being remembered is "the user clicked this". Bundle.putBooleanArray and getBooleanArray already fit that shape, so no import and no new dependency is needed. Bundle is already imported for onCreate.

I also considered a single int bitmask. Nineteen bits would fit, but a boolean array scales with the id list without anyone having to think about it, and it reads more clearly.

For restoring, the first launch is the common case. There savedInstanceState is null, the array stays all false, and the screen looks exactly as it does today. When a Bundle exists but has no entry under the key, getBooleanArray returns null and I ignore it. If the saved array's length does not match the current id list, I also ignore it rather than guess which slot maps to which view. Copying a mismatched array could hide the wrong views or index past the end. Only a matching array is copied in with System.arraycopy.

The click listener now does two things. It sets the view to INVISIBLE as before, and it sets its slot in the array to true. Clicking an already hidden view cannot happen in practice, because invisible views do not receive touches. If it somehow did, it would just write true again. Nothing ever writes false, which matches the existing rule that a hidden view stays hidden.

The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before, and then puts the array under a private key. I store only this array. The ThemeSettings is still a local in onCreate, the toast is still shown on every creation, and step1 still runs after all listeners are set. Nothing about those changes. The key is a private Bundle key, not a stored format shared with anything else, so its name is free to choose.

There is one subtle point about null views. The comment before setContentView says a missing id makes findViewById return null and the following setOnClickListener throw. In the loop, the first call on the view may now be setVisibility, when that slot was restored as hidden. A slot can only be true if that view existed and was clicked in an earlier instance using the same layout, so in practice this does not happen. Still, I reword the comment so it says the first call on the view throws, and so it points at the id array rather than the number nineteen. That keeps it accurate if the list grows.

Several comments become false and need mending. The old note that nothing loops over a list is now wrong. "For the rest of this activity instance" becomes "for the rest of this activity instance and for any instance recreated from its state". The class javadoc gains a sentence saying that the hidden views survive recreation through the saved instance state. The javadoc's mention of nineteen views and the later "Runs after all nineteen listeners are set" remain true, because the array holds exactly nineteen ids.

A test should pin down a few things. After launch, all nineteen views are visible. Clicking one makes it INVISIBLE. After recreating the activity, for example with ActivityScenario.recreate, the clicked views are still INVISIBLE and the others are still VISIBLE. A Bundle with a wrong-length array, or no entry, leaves every view visible. It is also worth checking that clicking still hides a view after recreation, and that the toast and the call chain run on every creation as before.

@@ -14,155 +14,75 @@
  * strings, and shows a short toast. Every step runs once in onCreate, in that order, and the
  * listeners fire later on the UI thread. The ThemeSettings lives only in a local variable, so the
  * activity keeps none of its values, but constructing it still prints that class's log lines.
+ * Which of the nineteen views have been hidden is kept in the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 public class ThemeActivity extends Activity {
+    // Bundle key for which of the hideable views the user has already hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked, in the order their listeners are set. Adding a
+    // view needs its id in the layout and one more entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xacupp,
+            R.id.wdyiqlnhg,
+            R.id.mwqcdaeyrhepea,
+            R.id.maoazcojhjnstw,
+            R.id.mevblypkbbhh,
+            R.id.niefpfjc,
+            R.id.ciatqq,
+            R.id.wapybx,
+            R.id.vlfkwcbxcom,
+            R.id.kgtau,
+            R.id.zgytuuij,
+            R.id.dilsur,
+            R.id.olgshurudxndma,
+            R.id.neofedtumsxlx,
+            R.id.ezgolhgfixz,
+            R.id.ixazogp,
+            R.id.szezbiy,
+            R.id.irxcxffbhmte,
+            R.id.diymtb
+    };
+
+    // One entry per id above; true once that view has been clicked and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call, since those search the tree it inflates.
-        // Each of the nineteen ids has to exist in this layout, or findViewById returns null and
-        // the setOnClickListener call after it throws.
+        // Each id in HIDEABLE_VIEW_IDS has to exist in this layout, or findViewById returns null
+        // and the first call on that view below throws.
         setContentView(R.layout.lzpuzzle_layout_jkelvvoqsi);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.xacupp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // No code sets it back to VISIBLE, so one click hides it for the rest of this
-                // activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // A recreated activity (after a rotation, for example) gets back the views the user had
+        // already hidden. The saved array is only taken when its length still matches the ids.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        final View secondView = findViewById(R.id.wdyiqlnhg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view hides itself when clicked, and the click is recorded so it can be saved.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.mwqcdaeyrhepea);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.maoazcojhjnstw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mevblypkbbhh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every block repeats the same pattern with its own id, and nothing loops over a list.
-        // Adding a view therefore needs a new id in the layout and a new block here.
-        final View sixthView = findViewById(R.id.niefpfjc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ciatqq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.wapybx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vlfkwcbxcom);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.kgtau);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zgytuuij);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.dilsur);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.olgshurudxndma);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.neofedtumsxlx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.ezgolhgfixz);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.ixazogp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.szezbiy);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.irxcxffbhmte);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.diymtb);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // move. No code sets it back to VISIBLE, so one click hides it for the rest
+                    // of this activity instance and for any instance recreated from its state.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs after all nineteen listeners are set and before the ThemeSettings is built. The
         // call goes fifteen levels deep before reaching addButton, then unwinds with no value
@@ -182,6 +102,13 @@
         // The string resource is resolved for the current configuration, and the activity is the
         // toast's context. LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.lzpuzzle_azvpnmbw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which views are hidden is stored; onCreate rebuilds everything else each time.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step only calls the next; the last one creates an unattached Button.
